The notification log always stamps its receive time with the moment the log object is built, so a notification handled late is recorded as arriving late. Let callers supply the actual arrival time when they know it, while existing construction calls keep working as they do.

The constructor takes an action id and an app link string, and fills mDateTime from getDateTime(), which formats a fresh Date. The comment there says so openly: the receive time is when this object was built. That is right only if the log object is created as soon as the notification arrives. If the app queues the work, or builds the record when the user acts on the notification, the recorded time is that of the handling, and a caller who knows the real arrival moment has no way to pass it in.

I add the arrival time as an extra constructor argument in epoch milliseconds, and let the two-argument constructor delegate with the current time. A setter is a poor fit, because the fields are final and the object is a snapshot. Accepting a preformatted string would let each caller pick its own layout, whereas milliseconds keep the formatting in one place. So the formatting moves into a private helper that takes the moment to render, and the public getDateTime() calls it with the current time, keeping its signature and its text layout.

Take a notification that arrives at 1700000000000 on a device set to UTC, with the log object built 90 seconds later. Today the date part reads 2023-11-14 22:14:50, the build time. With the arrival time passed in, it reads 2023-11-14 22:13:20. A caller using two arguments still gets the build time; the clock is merely read at the start of construction instead of near its end, which at most shifts the result by the duration of the constructor.

The value is used as given, so zero renders as the 1970 epoch and is not replaced by the current time; a caller without a real timestamp should use the two-argument form. The time zone label keeps coming from the device default with the same display name call. A test should fix the default zone, pass a known past moment and check the rendered date, then check that the two-argument form falls between clock readings taken before and after it, allowing for whole-second precision.

@@ -48,6 +48,13 @@
     private final int mGoogleServVersion;
 
     public NotiLogData(long actionId, String appRlStr) {
+        this(actionId, appRlStr, System.currentTimeMillis());
+    }
+
+    /**
+     * @param receivedTimeMillis when the notification arrived, in milliseconds since the epoch
+     */
+    public NotiLogData(long actionId, String appRlStr, long receivedTimeMillis) {
         mOSType = ANDROID;
         // Must stay above the obtain calls below, since they read mAppRlUri and would otherwise
         // see it unassigned (null).
@@ -65,8 +72,9 @@
         mStoreName = obtainStoreName();
         mOrderId = obtainOrderId();
         mUserId = ShopeeApplication.get().getComponent().loggedInUser().getUserId();
-        // The receive time is taken at construction, so it records when this object was built.
-        mDateTime = getDateTime();
+        // The two-argument constructor passes the current time here, so without an explicit value
+        // this records when the object was built.
+        mDateTime = formatDateTime(receivedTimeMillis);
         mActionId = actionId;
     }
 
@@ -74,9 +82,13 @@
      * @return date time string
      */
     public static String getDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    private static String formatDateTime(long timeMillis) {
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         TimeZone tz = TimeZone.getDefault();
-        return s.format(new Date()) + " (" + tz.getDisplayName(false, TimeZone.SHORT) + ") ";
+        return s.format(new Date(timeMillis)) + " (" + tz.getDisplayName(false, TimeZone.SHORT) + ") ";
     }
 
     private String obtainOrderId() {
